Phone numbers reach the verification-code requests exactly as they were typed or pasted. A number copied from a contact card with spaces, hyphens or brackets therefore goes to the server with those characters in it, and one number can look different between asking for a code and using it. Please let people enter a number in these common formats for code login and for password recovery, and send only its digits and any leading plus sign. Anything that is not a formatted phone number, and every number already written plainly, should be sent as it is today.

All four requests here put the caller's phone argument straight into the parameters: two under mobilePhone, for sending a login code and logging in with it, and two under account, for sending a recovery code and checking it. Nothing between the method argument and the add call looks at the value. If the screen hands over a number with spaces in it, the spaces become part of the field.

That is awkward because each flow has two steps that have to agree on the number. Someone may paste 138-0013-8000 to request a code and then retype 13800138000 before confirming. Under the present lines the first request carries mobilePhone as 138-0013-8000 and the second carries 13800138000. Whether the server treats those as equal is not something this class can promise; most likely it either rejects the hyphenated form or fails to match the code to it. Sending one canonical spelling removes the question.

I want the cleaning in this class and not in the screens, because this is where all four fields are filled and one small helper can serve them all. HetVerificationCodeActivity is built on GetCodeApi, and a test constructs it with no arguments, so the method signatures and the implicit constructor stay as they are. The helper has to run before the value goes into HetParamsMerge, not on the finished map. Where a request is signed, the signature is probably computed over the merged fields, and altering the map afterwards would risk a mismatch.

The simplest approach would be to delete every separator from whatever arrives. I don't want that, because two of the requests name the field account, and an account might be something other than a phone number. A blind replace would turn a name such as first-last into firstlast. So normalizePhone first asks whether the whole value has the shape of a phone number: optional separators, an optional plus sign, a digit, then only digits and separators. If it doesn't, the string comes back untouched. The one ambiguity left is an account made only of digits and hyphens, which would lose its hyphens; since these methods call the argument phone, I accept that.

With the new lines, 138-0013-8000 matches the shape and becomes 13800138000 in every one of the four requests. A number with a country prefix, +86 138 0013 8000, becomes +8613800138000. I keep the plus sign because it carries meaning and is already sent today when someone types it; dropping it or the prefix would be a decision about numbering that this class has no basis to make. A plain 13800138000 also matches, but there is nothing to strip, so the same text is sent as before.

A few edges need care. A null phone goes to add as null now, and the helper returns it unchanged, so whatever HetParamsMerge does with it still happens. An empty string, or one holding only spaces and hyphens, has no digit, fails the shape test and is passed on as typed instead of being silently emptied. The non-breaking space gets its own entry among the separators, since the usual whitespace class in Java doesn't cover it and it turns up in text copied from web pages. Dots are left out: they are a less common phone separator and more likely to matter in an account name.

The verification code itself stays as the caller passes it. The field names, the version value and the paths also stay as they are, because the server depends on them. The presenter or the screen may run its own format check before calling in, and that still has to be checked: a strict check there would stop a formatted number before it ever gets this far.

I make the helper static and package-private so a test in the same package can call it directly without a network service. Such a test should pin the hyphenated number, the prefixed number with its plus sign kept, a bracketed number and one with a non-breaking space. It should also pin the values that must come back unchanged: a plain number, first-last, an empty string, separators alone and null. A further check that all four methods send the cleaned value would be worthwhile, because missing one of them would bring back the disagreement between steps.

@@ -20,6 +20,29 @@
 
 public class GetCodeApi extends BaseRetrofit<GetCodeService> implements GetCodeContract.GetCodeModel {
 
+    // What people put between the digits of a phone number, for use inside a regex character class:
+    // whitespace, the non-breaking space of copied text, brackets and the hyphen.
+    private static final String PHONE_SEPARATORS = "\\s\\u00A0()-";
+
+    // A whole phone number, with or without separators: an optional plus sign, then digits.
+    private static final String PHONE_NUMBER =
+            "[" + PHONE_SEPARATORS + "]*\\+?[0-9][0-9" + PHONE_SEPARATORS + "]*";
+
+    /**
+     * Reduces a formatted phone number to its digits and leading plus sign, so that every step of
+     * a flow sends the same number however it was typed. Call it before the value is merged into
+     * the request parameters.
+     *
+     * @param phone the number as entered; an account that is not a phone number is allowed
+     * @return the number without separators, or the value unchanged if it is not a phone number
+     */
+    static String normalizePhone(String phone) {
+        if (phone == null || !phone.matches(PHONE_NUMBER)) {
+            return phone;
+        }
+        return phone.replaceAll("[" + PHONE_SEPARATORS + "]", "");
+    }
+
     /**
      * 请求验证码
      *
@@ -30,7 +53,7 @@
         String path = HetLoginSDKRequestURL.Login.GETVERICODE;
         // The only request here that attaches the access token; it is also signed.
         Map<String, String> params = new HetParamsMerge()
-                .add("mobilePhone", phone)
+                .add("mobilePhone", normalizePhone(phone))
                 .setPath(path)
                 .isHttps(true)
                 .accessToken(true)
@@ -54,7 +77,7 @@
         String path = HetLoginSDKRequestURL.Login.LOGINBYMOBILEPHONE;
         // Signed but without an access token; only mobilePhone and code are sent.
         Map<String, String> params = new HetParamsMerge()
-                .add("mobilePhone", phone)
+                .add("mobilePhone", normalizePhone(phone))
                 .add("code", code)
                 .setPath(path)
                 .isHttps(true)
@@ -78,7 +101,7 @@
         // The phone number travels as account, together with version 1.1, and the request is
         // signed.
         Map<String, String> params = new HetParamsMerge()
-                .add("account", phone)
+                .add("account", normalizePhone(phone))
                 .add("version", "1.1")
                 .setPath(path)
                 .isHttps(true)
@@ -101,7 +124,7 @@
         String path = HetLoginSDKRequestURL.Password.FIND_PWD_CHECK_CODE;
         // Unlike the other three, this request is sent unsigned.
         Map<String, String> params = new HetParamsMerge()
-                .add("account", phone)
+                .add("account", normalizePhone(phone))
                 .add("code", code)
                 .setPath(path)
                 .isHttps(true)
